The shared test base class starts activities in two places, the launcher screen and "the activity that was just started", and each spells out the same Robolectric build-and-resume sequence on its own. The second place also needs a separate controller variable and import only to do that. The context-menu helper writes out full package names for every Android and Robolectric type it touches, which makes it hard to read next to the rest of the class. Tidy these up so activities are started one way in one spot and the helper reads like the rest of the file. No test should behave differently.

The base class has two ways into a running screen. `startApp` builds `Baseball` with a launcher intent and calls `setup().get()` on the controller. `next` reads the intent that the previous activity fired, resolves its class with `Class.forName(...).asSubclass(Activity.class)`, keeps an `ActivityController<? extends Activity>` in a local, and then also calls `setup().get()`. The sequence is the same in both places. `next` only needs the intermediate controller variable, and the `ActivityController` import, because the call is split over two statements.

That matters because "how a test brings up a screen" is a single policy. Today `setup()` means create, start, post-create, resume, visible. If that ever changes, for example to restore a saved instance state or to stop before resume, it has to change in every spot that repeats it. Those two spots are easy to keep out of step because they look slightly different.

I want one private static method that takes an activity class and an intent and returns the activity after `setup()`. It is generic in `T extends Activity`, so `startApp` still gets a `Baseball` back without a cast. In `next`, the wildcard class from `asSubclass` binds to its capture type, and the result is assignable to `Activity`. That is what `next` already returns, so `clickToStart` and the subclasses that cast the result (`TeamInfo info = (TeamInfo) next(teams)`, `T c = (T) next(scoring)`) get the same objects as before. I keep the helper private on purpose. Subclasses already go through `startApp`, `next` and `clickToStart`, and a third public entry point would only invite tests to skip the intent bookkeeping that `next` does.

I also considered going further and having `clickToStart` reuse `click(View)`. But `click` idles after the click and `next` idles again before it reads the started intent. The result would be the same, but nothing gets simpler and one extra `idle()` is added, which runs the main looper six more times, so I leave `clickToStart` alone. `idle` and `waitUntil` are not touched either. Their loop counts and sleeps are timing choices, not duplication.

The second awkwardness is `contextItem`. It names `android.widget.AdapterView.AdapterContextMenuInfo`, `org.robolectric.fakes.RoboMenuItem`, `android.view.ContextMenu.ContextMenuInfo` and `android.view.MenuItem` in full, while every other type in the class is imported. I import `ContextMenu`, `MenuItem`, `AdapterView` and `RoboMenuItem` and use the short names. The public signature stays the same type, `android.view.MenuItem`, so calls like `leagues.onContextItemSelected(contextItem(LeagueManager.CONTEXTMENU_DELETEITEM, 1))` and `players.onContextItemSelected(contextItem(0, position))` compile and behave as before. The anonymous subclass still overrides `getMenuInfo` to return the captured `AdapterContextMenuInfo(null, position, position)`.

Concretely, after `teams` fires an intent for `TeamInfo`, `next` today resolves the class name, builds a controller and returns `c.setup().get()`, which is a resumed `TeamInfo`. Afterwards it resolves the same name, passes the class and the same `started` intent to the helper, and returns the resumed `TeamInfo` from the same `setup().get()` call. For `startApp`, both versions build `Baseball` with an `ACTION_MAIN` intent carrying `CATEGORY_LAUNCHER`, then take the latest dialog and wait until it is no longer showing. For `contextItem(0, 3)`, both versions return a menu item with id 0 whose `getMenuInfo()` reports position 3 and id 3.

Edge cases stay as they are. If no activity was started, `next` still fails its `assertNotNull` with the same message before any class lookup. A class name that cannot be loaded still becomes an `AssertionError` wrapping the `ClassNotFoundException`, because the try block now wraps the helper call. The `ActivityController` import has no other use in the class, so it goes away with the local variable. The new imports sit in alphabetical order next to the existing ones.

No test needs to change. This is a pure restructuring of the base class, and the existing suites that go through `startApp`, `next`, `clickToStart` and `contextItem` already exercise every path that is touched. They are the check that the launcher screen, the follow-on screens and the context-menu deletions still behave as they do now.

@@ -4,14 +4,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.core.content.FileProvider;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -46,8 +49,8 @@
 
 	/** The launcher screen, started as Android starts it, after its start-up task has finished. */
 	protected Baseball startApp() {
-		Baseball splash = Robolectric.buildActivity(Baseball.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		Baseball splash = launch(Baseball.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		Dialog starting = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !starting.isShowing());
 		return splash;
@@ -66,12 +69,15 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
 		try {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-			return c.setup().get();
+			return launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static boolean isShowing(Dialog d) {
@@ -100,12 +106,11 @@
 	}
 
 	/** A context-menu item as a long-press on list row `position` hands it to onContextItemSelected. */
-	protected static android.view.MenuItem contextItem(int itemId, int position) {
-		final android.widget.AdapterView.AdapterContextMenuInfo info =
-				new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
-		return new org.robolectric.fakes.RoboMenuItem(itemId) {
+	protected static MenuItem contextItem(int itemId, int position) {
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		return new RoboMenuItem(itemId) {
 			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return info;
 			}
 		};
